When an inventory request comes back without usable data, the log gives no reason. A refused product list and a successful one with no data both reach the caller as the same empty list, and neither leaves a trace. A response with no result code fails silently too, the break-up submission logs nothing at all, and the break-up lookup logs its data under the product tree's name. Each response should leave a log line that identifies the request and its outcome, so field problems can be diagnosed. Returned values and errors must stay as they are.

The mappers in this model write to the log at one point only: after Result has been compared with "0", after Data has passed the check for empty or "null", and after Base64 decoding. Anything that leaves the mapper earlier is silent. So the log covers exactly the case where things went well, and says nothing about the cases somebody would open it for.

The product list shows the cost most clearly. The comment above its fallback already admits that one empty list stands for both a non-"0" Result and an empty payload, and that callers cannot tell the two apart. That is a reasonable contract for a screen, but it means the reason is lost for good unless the mapper writes it down. A user who sees no stock could have no stock, or could have had the request refused, and today nothing distinguishes them.

There are two further silent paths. The mappers call equals directly on Result, so a response without that field throws inside the mapper and the Observable emits an error with no hint about which request was involved. And if the decoded text is just null, fromJson returns null; RxJava 2 does not accept a null from a mapper, so that also ends in an error. The decoded text is logged in that case, but one has to know the library rule to see why the stream then failed.

Separately, BreakUpProduct logs its decoded text with the prefix "getProductTree：", which is the same prefix getProductTree uses. Anyone filtering the log by request sees break-up data mixed in with the category tree. I want that prefix to be "BreakUpProduct：", matching how the other requests are labelled with their method name. It is the only existing log text that changes.

For the outcome line I prefer a single call at the top of each data mapper, before Result is examined, over a message next to each fallback return. A message at the fallback would separate refused from empty, but it would never run for a response without Result, because the exception comes first. Logging first covers all of these with one line per request, and the decision logic below it stays untouched. The wording lives in one helper, logResponse, so the four data requests cannot drift apart.

The alternative of changing what callers receive, for example emitting an error for a refused request, would be more expressive but is a different piece of work. The screens behind this model probably rely on getting an empty list and would start taking their error path. The need here is diagnosis, so the values emitted and the exceptions thrown stay the same.

Take a product list response with Result "1" and no Data. Under the present lines the log stays empty and the caller gets an empty list. Under the new lines the caller gets the same empty list, and the log reads "getProductList：failed with Result=1, Data is missing". With Result "0" and Data holding the four letters null, the caller again gets an empty list, but the line becomes "getProductList：succeeded, Data is the text null". Those two situations are finally distinguishable.

Now take a supplier response with Result "0" and Data "W10=", which decodes to an empty JSON array. Today the log holds only "getSupplierList：[]". Afterwards it holds "getSupplierList：succeeded, Data is 4 characters long", then the same decoded text, then "getSupplierList：parsed 0 items". The count looks redundant for such a short text, but a long page of products is awkward to count by eye, and Android may truncate a very long log message, whereas the count always fits. If the decoded text is null instead, logParsed says that the decoded Data parses to null just before the stream fails.

I describe the raw Data by its state or its length instead of printing it. On success the decoded text is logged a moment later anyway, and on failure I do not know what the field holds, so dumping it would add noise of uncertain value. The description separates missing, empty and the text null, because the mapper's check folds all three together and each would point to a different fault on the sending side. I also leave the request arguments out: they are not declared final, so an anonymous class can only capture them at a newer language level, and the request name with the outcome is enough to start from.

BreakGo gets its own simple line instead of the shared helper. It never parses Data, so a remark about the payload would suggest a dependency that does not exist. What matters is the code, because every value other than "0" collapses into false. The line goes before the comparison, so Result "2" gives "BreakGo：Result=2" followed by false, and an absent Result gives "BreakGo：Result=null" followed by the same exception as today. I do not log the prices or the supplier.

The new helpers must not introduce failures of their own. logResponse tests Result for null before comparing it, describeData handles a null Data first, and logParsed accepts null. None of them uses mGson or any other field, so they depend on nothing that the model clears when it is destroyed. I stay with LogUtils.d since that is the call the mappers already make; whether the wrapper offers other levels, and whether it is switched off in release builds, still has to be checked before relying on these lines from a shipped app.

A test should pin the results first: an empty list for Result "1", an empty list for Result "0" with Data "null", false from BreakGo for any code but "0", and an error when Result is absent. Then it should capture the log and check that the first two cases produce different lines, that an absent Result is still recorded, and that BreakUpProduct no longer writes under the tree's prefix. Because TextUtils and Base64 come from Android, such a test probably needs an Android-capable runner instead of a plain JVM one.

@@ -61,6 +61,7 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getInventoryProductList("lists", keyword, state, i, province, city, town, curPage, pageSize).map(new Function<ReceiveData.BaseResponse, ArrayList<Product>>() {
             @Override
             public ArrayList<Product> apply(ReceiveData.BaseResponse response) throws Exception {
+                logResponse("getProductList", response);
                 // The check calls equals on the Result field itself, so a response without Result
                 // makes the mapper throw and the Observable emit an error.
                 if (response.Result.equals("0")) {
@@ -72,11 +73,12 @@
                         // return null here rather than an empty list.
                         ArrayList<Product> list = mGson.fromJson(data, new TypeToken<ArrayList<Product>>() {
                         }.getType());
+                        logParsed("getProductList", list);
                         return list;
                     }
                 }
                 // One empty list stands for both a non-"0" Result and an empty payload, so callers
-                // cannot tell the two apart.
+                // cannot tell the two apart. The line from logResponse records which one it was.
                 return new ArrayList<>();
             }
         });
@@ -89,12 +91,14 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).BreakUpProduct("breakupInfo", productId, number).map(new Function<ReceiveData.BaseResponse, Break>() {
             @Override
             public Break apply(ReceiveData.BaseResponse response) throws Exception {
-                if (response.Result.equals("0")) {
-                    if (!TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
-                        String data = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                        LogUtils.d("getProductTree：" + data);
+                logResponse("BreakUpProduct", response);
+                if (response.Result.equals("0")) {
+                    if (!TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
+                        String data = new String(Base64.decode(response.Data, Base64.DEFAULT));
+                        LogUtils.d("BreakUpProduct：" + data);
                         Break result = mGson.fromJson(data, new TypeToken<Break>() {
                         }.getType());
+                        logParsed("BreakUpProduct", result);
                         return result;
                     }
                 }
@@ -111,6 +115,9 @@
                 .map(new Function<ReceiveData.BaseResponse, Boolean>() {
                     @Override
                     public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+                        // Logged before the check, so that the code behind a false, or a missing
+                        // Result, is on record.
+                        LogUtils.d("BreakGo：Result=" + baseResponse.Result);
                         // Only a Result of "0" emits true; every other code becomes false rather
                         // than an error.
                         if (baseResponse.Result.equals("0")) {
@@ -128,12 +135,14 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getProductTree("tree", parentId, level).map(new Function<ReceiveData.BaseResponse, ArrayList<ProductType>>() {
             @Override
             public ArrayList<ProductType> apply(ReceiveData.BaseResponse response) throws Exception {
+                logResponse("getProductTree", response);
                 if (response.Result.equals("0")) {
                     if (!TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
                         String data = new String(Base64.decode(response.Data, Base64.DEFAULT));
                         LogUtils.d("getProductTree：" + data);
                         ArrayList<ProductType> result = mGson.fromJson(data, new TypeToken<ArrayList<ProductType>>() {
                         }.getType());
+                        logParsed("getProductTree", result);
                         return result;
                     }
                 }
@@ -149,12 +158,14 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getSupplierList("lists", state, keyword, curPage, pageSize).map(new Function<ReceiveData.BaseResponse, ArrayList<Supplier>>() {
             @Override
             public ArrayList<Supplier> apply(ReceiveData.BaseResponse response) throws Exception {
+                logResponse("getSupplierList", response);
                 if (response.Result.equals("0")) {
                     if (!TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
                         String data = new String(Base64.decode(response.Data, Base64.DEFAULT));
                         LogUtils.d("getSupplierList：" + data);
                         ArrayList<Supplier> list = mGson.fromJson(data, new TypeToken<ArrayList<Supplier>>() {
                         }.getType());
+                        logParsed("getSupplierList", list);
                         return list;
                     }
                 }
@@ -163,6 +174,56 @@
         });
     }
 
+
+    /**
+     * Logs the outcome of a data request before the mapper acts on it. Callers get the same empty
+     * value for a refused request and for a successful one without data, so this line is what
+     * tells them apart. Data is only described here; the mappers log the decoded text themselves.
+     *
+     * @param request  name of the request method, used as the prefix of the log line
+     * @param response response as received, possibly without Result or Data
+     */
+    private void logResponse(String request, ReceiveData.BaseResponse response) {
+        String data = describeData(response.Data);
+        if (response.Result == null) {
+            // The mapper is about to throw on this response, so the cause is noted first.
+            LogUtils.d(request + "：no Result in the response, Data is " + data);
+        } else if (!response.Result.equals("0")) {
+            LogUtils.d(request + "：failed with Result=" + response.Result + ", Data is " + data);
+        } else {
+            LogUtils.d(request + "：succeeded, Data is " + data);
+        }
+    }
+
+    /**
+     * Puts the raw Data field into words, keeping apart the three cases that the mappers all treat
+     * as an empty payload.
+     */
+    private String describeData(String data) {
+        if (data == null) {
+            return "missing";
+        }
+        if (data.length() == 0) {
+            return "empty";
+        }
+        if (data.equals("null")) {
+            return "the text null";
+        }
+        return data.length() + " characters long";
+    }
+
+    /**
+     * Logs the size of a parsed list, or that Gson returned null. Any other parsed object is
+     * already covered by the decoded text in the log.
+     */
+    private void logParsed(String request, Object parsed) {
+        if (parsed == null) {
+            // RxJava rejects a null from a mapper, so the Observable emits an error after this.
+            LogUtils.d(request + "：decoded Data parses to null");
+        } else if (parsed instanceof ArrayList) {
+            LogUtils.d(request + "：parsed " + ((ArrayList<?>) parsed).size() + " items");
+        }
+    }
 
     @Override
     public void onDestroy() {
